When a follow, unfollow, add-friend or follow-user request fails on the way to or from the server, the screen gets no failure callback from this class, so it may never learn that the action did not go through. Each of these failures should reach the screen with the error text and the failure code that a rejected reply already gives for that action. Events that already report transport errors, and the paged list, should behave as they do now.

In onErrorResponse the superclass handler runs first, and then a condition lets only events 1, 7 and 19 through to a switch that picks a message from the error type and sends it with callback code 3. Every other event falls past that condition, so this class sends nothing for it. That matters most for the one-tap actions. FriendsListActivity calls requestLiveAudioInvite, which probably goes out as event 10; if the connection drops, whatever the screen does on a failed follow is not triggered from here. The superclass may do something of its own with the error, but it is unlikely to know the codes that belong to these actions.

The simplest widening would be to add 4, 10, 13 and 16 to the condition and keep the literal 3. I reject that because 3 would not tell the screen which action failed. handleCancelFollowResult already answers a rejected unfollow with 15, and the other actions have matching codes in their reply handling: 6 for event 4, 12 for event 10 and 18 for event 16. Reusing those means a screen that handles a rejected reply needs no new branch for a lost connection. I put the mapping in one small private method next to the reply helpers, so the message switch stays single and only its code varies.

Two examples show the difference. For event 13 with a NETWORK error, the present condition is false and no message callback is made here; with the mapping, the code is 15 and the screen gets the other_net_err text with it. For event 7 with a SERVER error, the present lines send server_err with code 3, and the new ones send exactly the same, because 7 maps to 3.

Event 19 needs care. Its rejected replies probably use a different code, but its transport errors give 3 today and a screen may depend on that, so I leave it at 3 and say so in the comment. Events without a mapping, such as the list request's 325100, get 0, which is not sent as a callback, so they still reach only the superclass handler. The message wording, including the default text with the error type's name, does not change. The comment about events 1, 7 and 19 would become false, so it has to be rewritten along with the condition.

A test should feed onErrorResponse each of 4, 10, 13 and 16 and expect 6, 12, 15 and 18, check that 1, 7 and 19 still give 3, and check that 325100 produces no message callback from this class. One thing still has to be checked in the screens: these failure codes will now also arrive through the callback that takes a text instead of a parsed result, so a handler for 12 or 15 should read only the description. That is probably what they do already, since a rejected reply has little else to offer.

@@ -212,6 +212,30 @@
     }
 
     /**
+     * Callback code that reports a transport error of the given event, or 0 if the event has no
+     * message callback. The actions use the code that a rejected reply gives; event 19 uses 3
+     * here, not the 21 of a rejected reply.
+     */
+    private int transportFailureCode(int event) {
+        switch (event) {
+            case 1:
+            case 7:
+            case 19:
+                return 3;
+            case 4:
+                return 6;
+            case 10:
+                return 12;
+            case 13:
+                return 15;
+            case 16:
+                return 18;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Expects str to be the text of a JSON array; each element is read back as a string and mapped
      * by Gson. An empty array gives an empty list, and text that is not an array throws
      * JSONException to the caller.
@@ -231,19 +255,20 @@
 
         super.onErrorResponse(volleyError, event);
 
-        // Only events 1, 7 and 19 get a message callback here, all with code 3; failures of other
-        // events reach only the superclass handler.
-        if (event == 1 || event == 7 || event == 19) {
+        // Events with a failure code get a message callback here; failures of other events, such
+        // as the list request's 325100, reach only the superclass handler.
+        int failureCode = transportFailureCode(event);
+        if (failureCode != 0) {
             switch (volleyError.getType()) {
                 case SERVER:
-                    logicCallback(getContextString(R.string.server_err), 3);
+                    logicCallback(getContextString(R.string.server_err), failureCode);
                     break;
                 case NETWORK:
-                    logicCallback(getContextString(R.string.other_net_err), 3);
+                    logicCallback(getContextString(R.string.other_net_err), failureCode);
                     break;
                 default:
                     // Unlisted error types report their enum name in the message.
-                    logicCallback("出现了一个错误:类型为:" + volleyError.getType(), 3);
+                    logicCallback("出现了一个错误:类型为:" + volleyError.getType(), failureCode);
                     break;
             }
         }
